Download trouble on the theme picker ends at the "no network" banner. Test and Activate show that banner for any theme that is not downloaded yet. That includes a theme still downloading on a working connection. Activate has a retry path for failed downloads, but it can never run. A failure reported by the theme cache is only logged, so the user gets no feedback and nothing tries again. A failed download should be retried automatically a bounded number of times. A tap on a failed theme should start it again, and a theme still downloading should say so.

Today `processTestButton` and `processActivateButton` open with the same guard. If `mCurrentTheme.getStatus()` is not `THEME_STATUS_DOWNLOADED`, each shows the `status_no_network` banner and returns. The guard ignores both the actual status and the connection. A theme the cache is still fetching on a working network gets the same banner as a phone with no signal.

Further down, `processActivateButton` has an else branch under `if (mCurrentTheme.getStatus() == Theme.THEME_STATUS_DOWNLOADED)`. That branch checks `Utils.isNetworkUp` and, for `THEME_STATUS_DOWNLOADED_FAILED`, shows a `status_retrying` banner and calls `mSettings.getCache().startDownloading` with the shown theme. It is the only code that restarts a failed download. Because of the early return above it, control never reaches it, so a failed theme cannot be restarted from the buttons at all.

The handler has the other half of the gap. In `UIEventsHandler`, `ACTION_DOWNLOAD_FAILED` only logs, and the comment above it says so. When the cache gives up on the shown theme, the buttons stay gray and no banner appears. The user sees nothing until they tap a button, and then they get the misleading no-network text.

What I want is one place that decides what to do with a theme that is not downloaded, used by both buttons. Without a network, it keeps today's no-network banner. With a network and a failed status, it restarts the download and shows the retrying banner, the behaviour the dead branch meant to have. With a network and any other non-downloaded status, it shows the existing `br_menu_downloading` banner. That status is probably a download queued or running from `checkForDownloadThemes`. `setUIState` already shows the same banner when a theme is picked on a live connection, so the buttons would agree with it. I call this helper `processThemeNotDownloaded`. I move the retry body into its own `retryCurrentThemeDownload` so the handler can reuse it. The banner text stays as the dead branch built it: `status_retrying`, a space, then the theme name.

For the handler, a failure of the shown theme should trigger a bounded automatic retry. I keep a per-theme retry count in an `android.util.SparseIntArray`, keyed by theme ID. It needs an import, is part of the platform the file already builds on, and avoids boxing the keys. A `MAX_AUTO_RETRIES` of 2 sits next to `MESSAGE_TIME`. On `ACTION_DOWNLOAD_FAILED`, `handleDownloadFailure` first dismisses any banner, as the finished case already does. If the count for `mCurrentThemeID` is below the limit and the network is up, it stores the count plus one and retries. Otherwise it shows the no-network banner, which is the failure text the buttons have always used. The handler also calls `updateButtonsAvailability` so the buttons reflect the failed status.

The count has to be cleared at the right moments or the limit becomes permanent. `ACTION_DOWNLOAD_FINISHED` deletes the entry for `themeID`, so a theme that later fails again starts from zero. A tap on Test or Activate for a failed theme also deletes the entry before retrying. A user who asks again after the automatic retries are used up gets one manual attempt plus a fresh pair of automatic ones. Each tap therefore leads to at most three attempts, and nothing loops without the user's involvement.

I considered retrying without a limit on every failure event. A server that answers with errors would then keep the cache busy and the banner flashing for as long as the screen is open. I also considered a delay between retries through a posted `Handler` runnable. That adds timing state for something the bounded count already tames, so I leave it out.

Another option is to make `ACTION_DOWNLOAD_STARTED` update the buttons or show a banner. `setUIState` already gives that feedback at selection time, so I leave that case as it is. I only rewrite the comment above the failed case, because "Only logs; nothing on screen changes" stops being true for the failure event. I also rewrite the doc comment of `processTestButton`, which promised the no-network banner for every non-downloaded theme.

In `processActivateButton`, removing the unreachable else branch leaves `if (mCurrentTheme.getStatus() == Theme.THEME_STATUS_DOWNLOADED)` as a check that always holds after the new early return. I keep it rather than re-indent the whole activation block. The activation steps, the analytics event and the refresh of label, badge and list at the end of the method are untouched. As before, the early return skips that refresh. That is right, because nothing about the active theme changes when the theme is not downloaded.

The handler already drops messages whose `msg.arg2` differs from `mCurrentThemeID`. `handleDownloadFailure` can therefore safely read `mCurrentThemeID` and `mCurrentTheme`, both of which refer to the theme that failed. Failures of themes that are not shown are still ignored, as today. They get no automatic retry, and their count is not touched.

Take theme ID 3, the row at menu position 12, whose download fails while the network is up. Today the failure event logs and nothing else happens, and tapping Activate shows the no-network banner. With the change, the first failure event finds no entry, 0 is below 2, so the count becomes 1 and the retrying banner appears while the download restarts. A second failure raises it to 2 and retries again. A third failure finds 2, which is not below 2, and shows the no-network banner. Tapping Activate then sees a live network and the failed status, clears the entry and restarts the download once more.

Now take theme ID 12 while its first download is still running on a working connection, and the user taps Test. Today the banner says there is no network. With the change, `processThemeNotDownloaded` sees the network is up and the status is not failed, so it shows the downloading banner and does not start a second download. With airplane mode on, both the old and the new code show the no-network banner for either theme. A failure event in that state also ends in that banner without a retry, because the network check fails.

A test should pin down four things. First, a failure message for the shown theme restarts the download exactly twice and then shows the no-network text. Second, a finished message resets the count. Third, tapping Test or Activate on a downloading theme with the network up shows the downloading text rather than the no-network text. Fourth, tapping on a failed theme restarts the download. The existing tests that start the activity and drag the side menu open should be unaffected, since nothing in the menu, the adapter or the layout observer changes.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,16 @@
 	 * Milliseconds passed to showMessage with every status banner shown here.
 	 */
 	private final long MESSAGE_TIME = 3000L;
+	/**
+	 * Automatic download retries allowed for the shown theme after failure events, before the
+	 * failure is reported in the status banner instead.
+	 */
+	private final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Automatic retries already made, keyed by theme ID. An entry is cleared when its theme
+	 * finishes downloading or when the user asks for a retry from Test or Activate.
+	 */
+	private SparseIntArray mDownloadRetries = new SparseIntArray();
 
 	private TextView mTextViewThemeName;
 	private SlidingMenu mSlidingMenu;
@@ -255,6 +266,9 @@
 				SMLog.log("Received Message THEME_STATUS_DOWNLOADED, theme = "
 						+ getString(mSettings.getThemeByID(themeID).getName()));
 
+				// A later failure of this theme starts counting retries from zero.
+				mDownloadRetries.delete(themeID);
+
 				// Any banner still on screen is slid away first, so the ready message replaces it;
 				// the buttons then turn white because the status is now checked again.
 				dismissCurrentMessage(mFrameLayoutStatusBar,
@@ -267,11 +281,14 @@
 				updateButtonsAvailability();
 				break;
 
-			// Only logs; nothing on screen changes for this event or for ACTION_DOWNLOAD_STARTED.
+			// ACTION_DOWNLOAD_STARTED only logs. A failure of the shown theme keeps the buttons
+			// gray and is retried automatically a limited number of times before it is reported.
 			case ACTION_DOWNLOAD_FAILED:
 
 				SMLog.log("Received Message THEME_STATUS_DOWNLOADED_FAILED, theme = "
 						+ getString(mSettings.getThemeByID(themeID).getName()));
+				updateButtonsAvailability();
+				handleDownloadFailure();
 				break;
 
 			}
@@ -644,18 +661,80 @@
 	}
 
 	/**
-	 * Plays the demo only for a downloaded theme; otherwise the no-network banner is shown.
+	 * Plays the demo only for a downloaded theme; otherwise processThemeNotDownloaded explains
+	 * why it cannot play yet and restarts a failed download.
 	 */
 	private void processTestButton() {
 
 		if (mCurrentTheme.getStatus() != Theme.THEME_STATUS_DOWNLOADED) {
+			processThemeNotDownloaded();
+			return;
+		}
+
+		startLockScreen(mCurrentTheme, true);
+	}
+
+	/**
+	 * Shared by Test and Activate when the shown theme is not downloaded yet. Without a network
+	 * the no-network banner is shown. With one, a failed download is started again, and any
+	 * other status shows the downloading banner because the cache is still fetching the theme.
+	 */
+	private void processThemeNotDownloaded() {
+
+		SMLog.log("Theme NOT downloaded, status = " + mCurrentTheme.getStatus());
+
+		if (!Utils.isNetworkUp(getApplicationContext())) {
 			showMessage(mFrameLayoutStatusBar, mTextViewStatusMessage,
 					getString(R.string.status_no_network), MESSAGE_TIME,
 					R.anim.push_down_in, R.anim.push_up_out);
 			return;
 		}
 
-		startLockScreen(mCurrentTheme, true);
+		if (mCurrentTheme.getStatus() == Theme.THEME_STATUS_DOWNLOADED_FAILED) {
+			// A retry asked for by the user restores the automatic retries as well.
+			mDownloadRetries.delete(mCurrentThemeID);
+			retryCurrentThemeDownload();
+		} else {
+			showMessage(mFrameLayoutStatusBar, mTextViewStatusMessage,
+					getString(R.string.br_menu_downloading), MESSAGE_TIME,
+					R.anim.push_down_in, R.anim.push_up_out);
+		}
+	}
+
+	/**
+	 * Called when the cache reports a failed download of the shown theme. While the network is up
+	 * and fewer than MAX_AUTO_RETRIES retries were made for it, the download starts again;
+	 * otherwise the no-network banner reports the failure.
+	 */
+	private void handleDownloadFailure() {
+
+		int retries = mDownloadRetries.get(mCurrentThemeID, 0);
+
+		dismissCurrentMessage(mFrameLayoutStatusBar, R.anim.push_up_out);
+
+		if (retries < MAX_AUTO_RETRIES
+				&& Utils.isNetworkUp(getApplicationContext())) {
+			mDownloadRetries.put(mCurrentThemeID, retries + 1);
+			retryCurrentThemeDownload();
+		} else {
+			showMessage(mFrameLayoutStatusBar, mTextViewStatusMessage,
+					getString(R.string.status_no_network), MESSAGE_TIME,
+					R.anim.push_down_in, R.anim.push_up_out);
+		}
+	}
+
+	private void retryCurrentThemeDownload() {
+
+		SMLog.log("Retrying download of theme " + mCurrentThemeID);
+
+		showMessage(
+				mFrameLayoutStatusBar,
+				mTextViewStatusMessage,
+				getString(R.string.status_retrying) + " "
+						+ getString(mCurrentTheme.getName()), MESSAGE_TIME,
+				R.anim.push_down_in, R.anim.push_up_out);
+		mSettings.getCache().startDownloading(
+				new ArrayList<Theme>(Arrays.asList(mCurrentTheme)));
 	}
 
 	/**
@@ -667,9 +746,7 @@
 	private void processActivateButton() {
 
 		if (mCurrentTheme.getStatus() != Theme.THEME_STATUS_DOWNLOADED) {
-			showMessage(mFrameLayoutStatusBar, mTextViewStatusMessage,
-					getString(R.string.status_no_network), MESSAGE_TIME,
-					R.anim.push_down_in, R.anim.push_up_out);
+			processThemeNotDownloaded();
 			return;
 		}
 
@@ -700,35 +777,6 @@
 						Settings.GA_CATEGORY_BUTTON_PRESSED,
 						Settings.GA_ACTION_BUTTON_ACTIVATE,
 						getString(mCurrentTheme.getName()), 0L);
-
-			} else {
-
-				SMLog.log("Activating, Theme NOT downloaded!");
-
-				if (Utils.isNetworkUp(getApplicationContext())) {
-
-					// The previous download failed
-					if (mCurrentTheme.getStatus() == Theme.THEME_STATUS_DOWNLOADED_FAILED) {
-
-						// Retry Now
-						showMessage(
-								mFrameLayoutStatusBar,
-								mTextViewStatusMessage,
-								getString(R.string.status_retrying)
-										+ " "
-										+ getString(mCurrentTheme.getName()),
-								MESSAGE_TIME, R.anim.push_down_in,
-								R.anim.push_up_out);
-						mSettings.getCache().startDownloading(
-								new ArrayList<Theme>(Arrays
-										.asList(mCurrentTheme)));
-					}
-
-				} else {
-					showMessage(mFrameLayoutStatusBar, mTextViewStatusMessage,
-							getString(R.string.status_no_network), MESSAGE_TIME,
-							R.anim.push_down_in, R.anim.push_up_out);
-				}
 
 			}
 		}
